The index-order list can only be fetched by handing over the page number and every filter on each call. A screen that scrolls to a further page, refreshes, or retries after a failure must keep its own copy of all of that and keep it in step. Let the view model continue the last index-order query with its following page, or start it again from page one, with nothing passed in. Further pages should arrive separately from fresh lists, never twice at once, never from a replaced query, and a failed page should be askable again. Existing calls keep working.

The index-order request builds a map from its arguments, puts the caller's page into it under "current", adds the filters, and hands the map to repository.postQryIndexOrderScreen inside launch. When the response has code 200 it posts result() to postQryIndexOrderSuccess, otherwise it posts the server message. After that the map is gone. Nothing in those lines records which query was sent or which page came back.

That is awkward because this request is the paged one: the comment over the map says size is the string "20", so a longer list takes several requests. To get the second page the screen has to call again with "2" and repeat the game, the area, the sort orders, the prices and the selectors exactly as they were. If one of them has changed on the screen in the meantime, page two belongs to a different query than page one, and the joined list is quietly wrong.

MhXHxRentingAreaActivity is built on this view model, and it probably does this bookkeeping itself today. The view model is the better home for it, since it already has the complete map in hand at the moment of sending. So I keep that map and offer two calls without arguments: postQryIndexOrderMore for the following page and postQryIndexOrderReload for starting over at page one.

Take a call with current "1" and gameId "7" that succeeds. With the present lines the view model posts the bean and forgets everything, so the following page needs a full second call with "2" and "7" again. With the new lines indexOrderPage becomes 1 and the map is held in indexOrderQuery. postQryIndexOrderMore then copies that map, sets "current" to "2", leaves gameId at "7", and returns true. When the answer has code 200, indexOrderPage becomes 2 and the next such call asks for "3".

Holding on to the map exposes one detail that is harmless now. map["screenCon"] is the caller's own list object, as the comment there says. If the screen sends a list with two conditions and later clears it to let the user choose again, the remembered map would hold an empty list, and page two would go out without conditions. With toMutableList() the map holds its own two entries and page two still carries them. The copy is shallow, so a screen that changes a ConFsBean in place would still be seen; whether any screen does that has to be checked. A null screenCon still leaves the key out.

The page counter moves forward only on success. If page 3 fails, indexOrderPage stays at 2, so the next postQryIndexOrderMore asks for "3" again rather than skipping to "4". I considered raising the counter at the moment of sending, which is shorter, but then each failure has to take it back, and a missed case would leave a hole in the list. In both success paths I take result() first, then store the page, then post the bean. If result() throws, no page counts as loaded, and an observer that asks for more as soon as it is notified finds the counter already updated.

Scrolling tends to fire the same request several times. Without a guard, two quick calls would both read page 1 and both fetch "2", and the rows would show up twice. The indexOrderMoreLoading flag makes the second call return false until the first one is answered or fails. The Boolean result lets the screen know whether an answer will follow, so it does not leave a loading footer spinning for a request that never went out.

The other race is a query that changes while a further page is on its way. Each fresh request stores its own map object, so comparing the map by identity with indexOrderQuery is enough to tell whether the answer still belongs to the current list. A late page for a replaced query is dropped, success or failure, and it must not touch the loading flag either, because that flag may by then belong to the new query. A reload also creates a new map, so it retires a pending page in the same way.

I do not extend that dropping to fresh lists. Today each answer to postQryIndexOrder with code 200 is posted, even if a newer call has been made since, and existing observers may rest on that. So the fresh path still posts every such answer, and the identity check there only decides whether the page counter is updated.

Further pages get their own pair, postQryIndexOrderMoreSuccess and postQryIndexOrderMoreFail. Reusing postQryIndexOrderSuccess would be less to declare, but an observer there could not tell whether to replace its rows or append to them, and an observer written for today's calls would receive answers it never asked for. A separate pair follows the way this class already gives each request its own fields. Reload does use the existing pair, because its answer is a fresh first page and replacing the rows is exactly right.

A few starting states need an answer. Before any index-order request, indexOrderQuery is null, and both new calls return false and send nothing. While the first page is still loading, or after it has failed, indexOrderPage is 0, so there is nothing to continue and postQryIndexOrderMore returns false. Reload works in that state, since the query is remembered when it is sent, which makes it the natural retry after a network error. A "current" that is not a number also yields 0, so I never invent a page to follow it.

If a caller still pages by hand, that keeps working. A direct call with "2" that succeeds sets indexOrderPage to 2, and postQryIndexOrderMore continues with "3". A reload after it goes back to "1" with the same filters. The signature of postQryIndexOrder does not need to change for any of this.

I leave the end of the list to the screen. QryIndexOrderBean probably carries something that tells whether more rows exist, but I would have to check its fields, and guessing one here would be worse than letting the screen stop when a page comes back empty. The fields are volatile because launch may run its body on another thread, which still has to be checked in the base class; the new calls themselves are meant for the main thread. The class comment says the request methods do not depend on one another, which stops being true for these two, so it has to say so.

A test with a fake repository should pin down a few sequences. After a successful "1", two immediate calls for more send a single request with "2" and the same filters, and the second returns false. After a failed "2", the next call sends "2" again. A page answered after a new query reaches neither of the new fields. Clearing the caller's list after the first page leaves the conditions of the second intact. Finally, a plain postQryIndexOrder call should still deliver to postQryIndexOrderSuccess and leave the new pair untouched.

@@ -4,8 +4,9 @@
  * outcome to a matching pair of LiveData fields. A response with code 200 sends result() to the
  * Success field; any other code sends the server message, or an empty string when it is null, to
  * the Fail field. The launch error lambdas put a fixed text into the Fail field instead. Observers
- * subscribe to these fields, and the request methods do not depend on one another, so they can be
- * called in any order.
+ * subscribe to these fields. The request methods do not depend on one another and can be called in
+ * any order, except postQryIndexOrderMore and postQryIndexOrderReload: these two take no arguments
+ * and repeat the query remembered from the last postQryIndexOrder, so they send nothing before it.
  */
 package com.britevel.www.ui.viewmodel
 
@@ -192,7 +193,8 @@
             println(it)
         }
         // The map mixes value types: minPrice and maxPrice are Ints, size is the string "20", and
-        // screenCon is the caller's list itself.
+        // screenCon is a copy of the caller's list: the map is kept for further pages, and clearing
+        // the list on the screen must not change the query behind them.
         val map = HashMap<String, Any>()
         map["current"] = current
         map["gameAreaId"] = gameAreaId
@@ -200,7 +202,7 @@
         map["labelType"] = labelType
         map["priceSort"] = priceSort
         // A null screenCon leaves the key out entirely rather than sending a null value.
-        screenCon?.let { map["screenCon"] = it }
+        screenCon?.let { map["screenCon"] = it.toMutableList() }
         // minPrice is always included, so a caller relying on the default sends 0.
         map["minPrice"] = minPrice
         // maxPrice is sent only when it is above zero. With the default of 0, or with -5, the key
@@ -216,10 +218,29 @@
         if (selectorHire.isNotEmpty()) {
             map["selectorHire"] = selectorHire
         }
+        launchIndexOrder(map)
+    }
+
+    /**
+     * Sends a fresh index-order query and remembers it for postQryIndexOrderMore and
+     * postQryIndexOrderReload. The map must not be changed after it is passed in.
+     */
+    private fun launchIndexOrder(map: HashMap<String, Any>) {
+        // The query is remembered before the answer arrives, so a failed one can be reloaded. No
+        // page of it is loaded yet, and a further page still on its way belongs to the old query.
+        indexOrderQuery = map
+        indexOrderPage = 0
+        indexOrderMoreLoading = false
         launch({
             repository.postQryIndexOrderScreen(map).apply {
                 if (code == 200) {
-                    postQryIndexOrderSuccess.postValue(result())
+                    val bean = result()
+                    // Every answer is posted, but only the latest query moves the page counter. The
+                    // counter is set first, so an observer can ask for the next page right away.
+                    if (map === indexOrderQuery) {
+                        indexOrderPage = map["current"].toString().toIntOrNull() ?: 0
+                    }
+                    postQryIndexOrderSuccess.postValue(bean)
                 } else {
                     postQryIndexOrderFail.postValue(message ?: "")
                 }
@@ -233,6 +254,79 @@
             postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
         }, false)
 
+    }
+
+    /**
+     * 首页排序 下一页
+     *
+     * Asks for the page after the last one loaded, with the filters of the last index-order query.
+     * The outcome goes to postQryIndexOrderMoreSuccess or postQryIndexOrderMoreFail, so the screen
+     * can append these rows instead of replacing its list. A page that fails is asked for again by
+     * the next call.
+     *
+     * Returns false, and sends nothing, when no page of the query is loaded yet or when a further
+     * page is already on its way. Call it from the main thread.
+     */
+    fun postQryIndexOrderMore(): Boolean {
+        val query = indexOrderQuery ?: return false
+        if (indexOrderPage <= 0 || indexOrderMoreLoading) {
+            return false
+        }
+        val page = indexOrderPage + 1
+        // The remembered map stays as it is; only the copy carries the new page number.
+        val map = HashMap<String, Any>(query)
+        map["current"] = page.toString()
+        indexOrderMoreLoading = true
+        launch({
+            repository.postQryIndexOrderScreen(map).apply {
+                // The query was replaced in the meantime, so these rows fit no list any more. The
+                // loading flag is left alone, since it now belongs to the new query.
+                if (query !== indexOrderQuery) {
+                    return@apply
+                }
+                if (code == 200) {
+                    val bean = result()
+                    indexOrderPage = page
+                    indexOrderMoreLoading = false
+                    postQryIndexOrderMoreSuccess.postValue(bean)
+                } else {
+                    indexOrderMoreLoading = false
+                    postQryIndexOrderMoreFail.postValue(message ?: "")
+                }
+
+            }
+        }, {
+            failIndexOrderMore(query)
+        }, {
+            failIndexOrderMore(query)
+        }, false)
+        return true
+    }
+
+    /**
+     * Reports a further page that got no usable answer, unless its query has been replaced.
+     */
+    private fun failIndexOrderMore(query: HashMap<String, Any>) {
+        if (query === indexOrderQuery) {
+            indexOrderMoreLoading = false
+            postQryIndexOrderMoreFail.postValue("网络异常，请检查网络连接")
+        }
+    }
+
+    /**
+     * 首页排序 重新加载
+     *
+     * Sends the last index-order query again from page "1", whether it succeeded or failed. The
+     * outcome goes to postQryIndexOrderSuccess or postQryIndexOrderFail, like any fresh list.
+     *
+     * Returns false, and sends nothing, when there has been no index-order query yet.
+     */
+    fun postQryIndexOrderReload(): Boolean {
+        val query = indexOrderQuery ?: return false
+        val map = HashMap<String, Any>(query)
+        map["current"] = "1"
+        launchIndexOrder(map)
+        return true
     }
 
     fun tileReaderBinaryBondBoard(withdrawalofbalanceSelfdrawnbu: MutableList<Long?>, zhangParameters: Int): Int {
@@ -314,6 +408,22 @@
      */
     private val repository: MhXHxApi by lazy { MhXHxRetrofitClient.apiService }
     /**
+     * The last fresh index-order query. Each one is a new map object, so comparing by identity
+     * tells whether an answer still belongs to the current list.
+     */
+    @Volatile
+    private var indexOrderQuery: HashMap<String, Any>? = null
+    /**
+     * The last page of indexOrderQuery that was loaded, or 0 when there is none.
+     */
+    @Volatile
+    private var indexOrderPage: Int = 0
+    /**
+     * True while a further page of indexOrderQuery is on its way.
+     */
+    @Volatile
+    private var indexOrderMoreLoading: Boolean = false
+    /**
      * 曝光
      */
     var postExposureCountAddFail = MutableLiveData<String>()
@@ -337,6 +447,11 @@
     var postQryIndexOrderSuccess = MutableLiveData<QryIndexOrderBean>()
     var postQryIndexOrderFail = MutableLiveData<String>()
     /**
+     * 首页 下一页
+     */
+    var postQryIndexOrderMoreSuccess = MutableLiveData<QryIndexOrderBean>()
+    var postQryIndexOrderMoreFail = MutableLiveData<String>()
+    /**
      * 筛选条件
      */
     var postQryGameSelectorSuccess = MutableLiveData<ScreenBean>()
